The bill-field helpers used by the field-mapping and bill-rule settings misbehave on incomplete or stale settings data. Building the field tree fails outright when a parameter or its bill is missing, and a blank entry key hides every field instead of limiting nothing. Refreshing the caption column is also unreliable. It fails on an empty bill id. A field key with stray blanks, or a field since removed from the bill, wipes the stored caption. A row whose key was cleared keeps a stale caption. The helpers should tolerate such input and leave sensible captions in place.

Settings pages call `buildBillTreeNodes` to build field pickers. They call `buildPropFullCaption` and `bindColNames` to show readable captions next to stored field keys. All three assume their input is complete and current. Settings data is saved and reloaded, and the bills it refers to change over time, so that assumption does not always hold.

In `buildBillTreeNodes` each parameter is dereferenced straight away through `param.getEntityType()`, and then `type.getName()`. A null entry in the varargs array, or a parameter whose bill could not be resolved, throws a NullPointerException. That takes the whole tree down, including the other bills that were fine. A null array throws as well. The entry filter compares `param.getEntityKey()` with `level.getKey()` only when the key is not null. A key of "" or of blanks is therefore not null, equals no entry key, and filters out every level. The caller gets bill nodes that are empty apart from the optional "id" node. It is very unlikely anyone means "show nothing" by a blank entry key.

I want the tree to skip a parameter that carries no bill and still build the others. A null array should simply give the bare root. The entry key gets trimmed, and a blank key counts as no filter. I normalise it once per parameter into a local `entityKey` and use that in the loop over `getAllEntities()`. I do not touch the `getEntityKey()` contract of the parameter class. A key that names an entry that does not exist still yields an empty bill node, as today. That is a different question, and not one this change should answer silently.

`buildPropFullCaption(MainEntityType, String)` hands the key straight to `findProperty`. A stored key such as " material " finds nothing, so the method returns "". I trim the key first and treat a blank key like a null one. The result stays "" for unknown or blank keys, so callers that test for an empty caption keep working. The overload that takes a property is unchanged.

`bindColNames` does the most damage. It fetches the bill metadata without checking the id. BillGroupSettingPlugin passes `bill.getString("id")` and `relationbill.getString("id")`, which are probably empty when no bill has been chosen yet. In that case the metadata lookup most likely fails or returns nothing. The method now returns early on a blank id or a null type, and leaves the entry untouched. Inside the loop there are two cases. When the key is blank, the row is skipped, so a caption from an earlier key stays beside an empty key. I clear the caption there, but only when there is something to clear. That avoids firing a value change on rows that are already empty. When the key is set but the field no longer exists on the bill, the current code writes "" over the caption that was saved with the row. The user then loses the one hint of what the mapping meant. I keep the stored caption in that case and overwrite only when a caption was actually found.

I considered a different approach for unknown fields: writing the raw key into the caption column. That would change the text users see for every stale row, and it would mix keys and captions in one column. Keeping the saved caption is the smaller and more honest change. Another option was to make `buildPropFullCaption` return the key instead of "" for unknown fields. Callers, though, use its return value directly after a field picker closes, and they may rely on "" meaning "not found". So the fallback belongs in `bindColNames`, not in the shared method.

Some examples. A row with key " material " on a bill whose field "material" is captioned "Material" in its entry "Details" currently gets "" in the caption column. With the change it gets "Details.Material", or just "Material" for a header field. A row whose key "oldfield" was removed from the bill and whose stored caption is "Old field" now gets "". With the change it keeps "Old field". A row whose key is blank but whose caption reads "Material" keeps "Material" today and gets "" afterwards. Calling `buildBillTreeNodes` with one null parameter and one valid one throws today. Afterwards it returns a root with a single bill node.

The comments on `buildBillTreeNodes`, `buildPropFullCaption` and `bindColNames` describe behaviour that now changes, so each gets a line about the new cases. No imports are needed, because trimming and the null checks use only `String`.

A test should pin down several things. A null array gives a root without children. A null parameter is skipped while its neighbour still builds. A blank entry key lists all entries, just as a null key does. A padded key resolves in `buildPropFullCaption`. In `bindColNames`, a blank entity id leaves the model untouched, a blank key clears an existing caption, and an unknown key keeps the existing caption. A valid key must still produce exactly the caption it produces today.

@@ -18,18 +18,31 @@
  */
 public class EntityParseHelper {
 
-    /** One node per bill under a root, each with its header fields and one node per entry. */
+    /**
+     * One node per bill under a root, each with its header fields and one node per entry. Parameters without a bill
+     * are passed over; a blank entry key limits nothing.
+     */
     public static TreeNode buildBillTreeNodes(BillTreeBuildParameter... params) {
         TreeNode root = new TreeNode("", "root", "root");
+        if (params == null) {
+            return root;
+        }
         for (BillTreeBuildParameter param : params) {
-            MainEntityType type = param.getEntityType();
+            MainEntityType type = param == null ? null : param.getEntityType();
+            if (type == null) {
+                continue;
+            }
+            String entityKey = param.getEntityKey() == null ? null : param.getEntityKey().trim();
+            if (entityKey != null && entityKey.isEmpty()) {
+                entityKey = null;
+            }
             TreeNode billNode = new TreeNode(root.getId(), type.getName(), caption(type.getDisplayName(), type.getName()));
             root.addChild(billNode);
             if (param.isIncludePKField()) {
                 billNode.addChild(new TreeNode(billNode.getId(), "id", "ID"));
             }
             for (Map.Entry<String, EntityType> level : type.getAllEntities().entrySet()) {
-                if (param.getEntityKey() != null && !param.getEntityKey().equals(level.getKey())) {
+                if (entityKey != null && !entityKey.equals(level.getKey())) {
                     continue;
                 }
                 TreeNode parent = billNode;
@@ -50,9 +63,13 @@
         return root;
     }
 
-    /** The caption of the field with its entry's caption in front ("Entry.Field"); "" if unknown. */
+    /**
+     * The caption of the field with its entry's caption in front ("Entry.Field"); "" if unknown or blank. Blanks
+     * around the field key are ignored.
+     */
     public static String buildPropFullCaption(MainEntityType type, String propName) {
-        IDataEntityProperty property = type == null || propName == null ? null : type.findProperty(propName);
+        String name = propName == null ? null : propName.trim();
+        IDataEntityProperty property = type == null || name == null || name.isEmpty() ? null : type.findProperty(name);
         return property == null ? "" : buildPropFullCaption(property);
     }
 
@@ -65,14 +82,32 @@
         return caption;
     }
 
-    /** Rewrites the caption column of every row of the entry from the field key of keyCol. */
+    /**
+     * Rewrites the caption column of every row of the entry from the field key of keyCol. Rows without a field key
+     * get an empty caption; rows whose field is no longer on the bill keep the caption they have. Nothing changes
+     * without a bill.
+     */
     public static void bindColNames(IDataModel model, String entryKey, String entityId, String keyCol, String captionCol) {
+        if (entityId == null || entityId.trim().isEmpty()) {
+            return;
+        }
         MainEntityType type = MetadataServiceHelper.getDataEntityType(entityId);
+        if (type == null) {
+            return;
+        }
         int count = model.getEntryRowCount(entryKey);
         for (int row = 0; row < count; row++) {
             String key = (String) model.getValue(keyCol, row);
-            if (key != null && !key.trim().isEmpty()) {
-                model.setValue(captionCol, buildPropFullCaption(type, key), row);
+            if (key == null || key.trim().isEmpty()) {
+                Object current = model.getValue(captionCol, row);
+                if (current != null && !current.toString().isEmpty()) {
+                    model.setValue(captionCol, "", row);
+                }
+                continue;
+            }
+            String caption = buildPropFullCaption(type, key);
+            if (!caption.isEmpty()) {
+                model.setValue(captionCol, caption, row);
             }
         }
     }
